The custom-view tests leave several behaviours unpinned. A click could start two screens and still pass, because only the first started intent is looked at. Only the second picture thumbnail is ever clicked. Recordings and videos are only tried with a single path, on a view that already holds pictures. Layout switching is only exercised in rising order. The delete callback is checked once, and only on the three-argument view. A repeated tap on a recording is never tried. The tests should cover each of these so regressions in the views show up.

The opens helper clicks a view, takes the next started intent, and compares its component class name and its "path" extra. Nothing stops the click from starting a second activity behind the first, and nothing looks at the queue afterwards. A view that opened both the viewer and the player for one tap would pass a test that calls opens only once and checks nothing after it. A null intent would also fail only as a NullPointerException on getComponent, which says little about what went wrong.

I want opens to assert that an intent was started at all, with a message, and that the queue is empty once that intent is taken. The publish test already uses assertNull(nextStarted()) to show that a delete click opened nothing, so nextStarted returns null when nothing is pending and the same check fits here. Every existing caller clicks once and expects one screen, so the stricter helper keeps their meaning. The file header describes what opens checks, so it has to grow by the same clause.

In appleaText, type 1 is given "/a.png" and "/b.png", and the test checks that there are two children. It then clicks only child 1 and expects "/b.png". Child 0 is never clicked, so a thumbnail wired to the wrong index, or every thumbnail sharing the last path, would not show up for the first picture. I add a click on child 0 that must open PhotoViewActivity with "/a.png". Under the present lines nothing decides what child 0 does. Under the new ones a shared last path would fail at once, because the path would be "/b.png" where "/a.png" is expected.

The same test relies on a comment saying that a second setResUrl keeps the earlier children, with the recording at index 2 and the video at index 3. The count is only asserted after the pictures. If setResUrl(2, …) added two children, or cleared the layout and re-added, getChildAt(2) could still happen to open "/r.amr" and the claim in the comment would go unchecked. I assert three children after the recording and four after the video, which is what the comment already promises.

The larger gap is that types 2 and 3 are only tried with one path each, and only on a view that already holds pictures. A single path cannot show that each path gets its own thumbnail. It also cannot show that the k-th child opens the k-th path. So I write a table-driven test. For each type 1, 2 and 3 it builds a fresh AppleaText(act, null, 0) and calls setResUrl with several paths: three pictures, two recordings, two videos. It checks that the res_title text is the matching label, and that the child count equals the number of paths. It then clicks every child in order through opens, expecting PhotoViewActivity for pictures and VideoActivity for both recordings and videos, as the existing test shows.

For the title I read res_title directly, the way the existing line for "视频：" does, rather than the whole view's texts. That keeps the new test independent of what else the fresh view might show. For recordings I also assert a non-null drawable on every thumbnail, since the existing test establishes that for one recording. I do not assert drawables for pictures or videos, because nothing in these lines says when or how those thumbnails get their image.

I considered extending appleaText itself with more paths instead. It already mixes three types on one view to check that children accumulate. Adding multi-path checks there would make index arithmetic the point of every line. A separate fresh view per type keeps "each path opens itself" apart from "later calls keep earlier children", and each test then fails for one reason.

setStatue is tested with n running 0, 1, 2, 3, 4 and each of the three layouts compared against n == k. Because the order only rises, no layout is ever shown again after it has been shown once and then hidden. For example, setStatue(2) never follows setStatue(3). A setStatue that only ever hid layouts, or showed layout n without clearing the others, could pass parts of that run. I replace the counting loop with an explicit sequence: 0, 1, 2, 3, 4, 3, 2, 2, 1, 0. It goes up, comes back down, and repeats 2 once, so a layout must return after being hidden and must stay shown when its own value is set twice. The assertion message n + "/" + k stays, so a failure still names the step and the layout. The comment above the loop is rewritten to say this, and the condition for values outside 1 to 3 stays true.

In the publish test, the delete mark is clicked once and the counter must read 1. A callback that fired only the first time, or a listener removed after use, would pass. I click the delete mark a second time, expect 2, and check again that no screen was opened. The fewer-arguments test builds PublishMomentImage through the one- and two-argument constructors and only checks the opening behaviour. The delete wiring, which probably happens in the shared setup, is never exercised there. So after the network-URL click on the two-argument view I register a callback with a fresh counter array, click publish_delete_image, expect 1, and expect no started intent. The array trick matches the existing test, so the lambda stays legal.

audioThumbnailOpensThePlayer clicks once. A second tap should open the player again with the same path. A view that consumed its source, or disabled its click after the first start, would otherwise slip through. I add a second opens call with the same expectations. With the stricter helper, each call also proves that exactly one VideoActivity intent came from that tap.

Edge cases follow from the stricter helper. In the publish test, opens(p, VideoActivity.class, …) is followed by a delete click and then assertNull(nextStarted()). The queue is now already empty after opens, so that final check still holds and still means the same thing. In the new table test every click goes through opens, so a thumbnail that started two screens, or none, fails with the message rather than an NPE. For recordings and videos the target is VideoActivity in both cases, which is why the table carries a class per type and not per path.

Nothing outside this test class changes. PortalTestCase's texts and nextStarted are used exactly as they are now, and only existing view methods and ids are called. No existing assertion is dropped or loosened: the old checks all remain, and several now sit next to stricter ones. The expectations I add follow the file's own comments, namely "each path gets its own child", "lands at index 2" and "Deleting only calls the callback". That keeps the new checks tied to behaviour the file already claims rather than to guesses about the views' internals.

@@ -3,8 +3,8 @@
  * resource title and a description, and adds a thumbnail per resource that opens PhotoViewActivity
  * or VideoActivity with that resource's path. Its setStatue shows at most one of three layouts.
  * PublishMomentImage opens the viewer or the player depending on how its source was set, and it
- * reports deletion through its callback. The opens helper clicks a view and checks the next
- * started intent's class and its path extra.
+ * reports deletion through its callback. The opens helper clicks a view, checks the next
+ * started intent's class and its path extra, and checks that the click started no other screen.
  */
 package com.bc.residentportal.customView;
 
@@ -35,8 +35,11 @@
     private void opens(View v, Class<?> cls, String path) {
         v.performClick();
         Intent i = nextStarted();
+        assertNotNull("no screen was opened", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         assertEquals(path, i.getStringExtra("path"));
+        // One click must open exactly one screen; a second intent would otherwise go unnoticed.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -48,26 +51,55 @@
         assertEquals("姓名|张三|图片：|说明|", texts(t));
         ViewGroup res = t.findViewById(R.id.appeal_res_layout);
         assertEquals(2, res.getChildCount());
+        // Each child opens its own picture, the first one included.
+        opens(res.getChildAt(0), PhotoViewActivity.class, "/a.png");
         opens(res.getChildAt(1), PhotoViewActivity.class, "/b.png");
         // A second setResUrl keeps the earlier children: the recording's thumbnail lands at index
         // 2 after the two pictures, and the title changes to the recording label.
         t.setResUrl(2, new String[]{"/r.amr"});
         assertEquals("姓名|张三|录音：|说明|", texts(t));
+        assertEquals(3, res.getChildCount());
         assertNotNull(((ImageView) res.getChildAt(2)).getDrawable());
         opens(res.getChildAt(2), VideoActivity.class, "/r.amr");
         // Type 3 adds the video thumbnail at index 3 and opens the same player as a recording.
         t.setResUrl(3, new String[]{"/v.mp4"});
         assertEquals("视频：", texts(t.findViewById(R.id.res_title)).replace("|", ""));
+        assertEquals(4, res.getChildCount());
         opens(res.getChildAt(3), VideoActivity.class, "/v.mp4");
+    }
+
+    @Test
+    public void eachResourceTypeOpensEveryOneOfItsPaths() {
+        // Each type on a fresh view, with more than one path, so that every child is checked and
+        // not just one: the child at index k must open the k-th path.
+        int[] types = {1, 2, 3};
+        String[] titles = {"图片：", "录音：", "视频："};
+        Class<?>[] targets = {PhotoViewActivity.class, VideoActivity.class, VideoActivity.class};
+        String[][] paths = {{"/a.png", "/b.png", "/c.png"}, {"/r1.amr", "/r2.amr"}, {"/v1.mp4", "/v2.mp4"}};
+        for (int i = 0; i < types.length; i++) {
+            AppleaText t = new AppleaText(act, null, 0);
+            t.setResUrl(types[i], paths[i]);
+            assertEquals(titles[i], texts(t.findViewById(R.id.res_title)).replace("|", ""));
+            ViewGroup res = t.findViewById(R.id.appeal_res_layout);
+            assertEquals(paths[i].length, res.getChildCount());
+            for (int k = 0; k < paths[i].length; k++) {
+                if (types[i] == 2) {
+                    // Recordings get a drawn thumbnail, as in the mixed test above.
+                    assertNotNull(((ImageView) res.getChildAt(k)).getDrawable());
+                }
+                opens(res.getChildAt(k), targets[i], paths[i][k]);
+            }
+        }
     }
 
     @Test
     public void setStatueShowsOnlyLayoutN() {
         AppleaText t = new AppleaText(act, null, 0);
         int[] ids = {R.id.appeal_layout1, R.id.appeal_layout2, R.id.appeal_layout3};
-        // n goes from 0 to 4, so the values outside 1 to 3 are covered as well; for those, all
-        // three layouts must be gone.
-        for (int n = 0; n <= 4; n++) {
+        // n goes up from 0 to 4 and back down again, so the values outside 1 to 3 are covered as
+        // well (for those, all three layouts must be gone), a layout hidden by an earlier call must
+        // come back, and repeating a value must keep its layout shown.
+        for (int n : new int[]{0, 1, 2, 3, 4, 3, 2, 2, 1, 0}) {
             t.setStatue(n);
             for (int k = 1; k <= 3; k++) {
                 assertEquals(n + "/" + k, n == k ? View.VISIBLE : View.GONE, t.findViewById(ids[k - 1]).getVisibility());
@@ -96,6 +128,10 @@
         assertEquals(1, deleted[0]);
         // Deleting only calls the callback: nextStarted returns null, so no screen was opened.
         assertNull(nextStarted());
+        // Every click on the delete mark reports again, not only the first one.
+        p.findViewById(R.id.publish_delete_image).performClick();
+        assertEquals(2, deleted[0]);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -111,12 +147,20 @@
         // A network URL opens the photo viewer like a local picture.
         p.setNetUrl("/a.png");
         opens(p, PhotoViewActivity.class, "/a.png");
+        // The delete mark is wired up with the shorter constructors too.
+        int[] deleted = {0};
+        p.setDeleteImageInterface(() -> deleted[0]++);
+        p.findViewById(R.id.publish_delete_image).performClick();
+        assertEquals(1, deleted[0]);
+        assertNull(nextStarted());
     }
 
     @Test
     public void audioThumbnailOpensThePlayer() {
         PublishMomentImage p = new PublishMomentImage(act, null, 0);
         p.setAudioUrl("/sdcard/r.amr");
+        opens(p, VideoActivity.class, "/sdcard/r.amr");
+        // A second tap opens the player again with the same recording.
         opens(p, VideoActivity.class, "/sdcard/r.amr");
     }
 
